Loading an expert-system attribute is fragile when the field and key lists, the identifier or the additional SQL are not perfectly formed. A list such as "valuetype, initialattribute" passes the name check, but the value after the blank is never filled. Empty entries like ",name" or "idexpsystem;;" break the generated SELECT. An unknown public foreign key name fails with a NullPointerException after the row has been read. A blank identifier quietly selects whatever single row matches the client.

Lists should tolerate surrounding blanks and empty entries. Unknown public key names should be rejected like unknown fields. A blank identifier or SQL addition should count as not given.

The load method turns three caller-supplied strings into SQL and into field assignments. The field list is comma separated. The private and public foreign key lists are semicolon separated, and each entry may carry options in parentheses. Today the field list goes into the statement exactly as given. The private key list goes through one of two paths: replaceToken when it has no parenthesis, or a tokenizer that cuts off the options when it has one. Neither path removes blanks, and the replaceToken path keeps empty entries.

Validation sits in isKnownFieldList, and that check trims each token and skips empty ones. So the check is more forgiving than the code that runs after it. For "valuetype, initialattribute" the check accepts both names. The SELECT still works, because the database does not mind the blank. But the code further down compares each token with equals against exact names, and " initialattribute" matches nothing. The attribute therefore comes back without its initialattribute value, and no error is raised. That matters because the deterministic expert tool reads exactly the fields valuetype, initialattribute and codomain when it decides how to ask a question.

Empty entries fail in a different way. A field list of ",name" or "name,,codomain" passes the check, since empty tokens are skipped. It then produces "client,,name" or "name,,codomain" in the column list, which is a syntax error at the database. A private key list like "idexpsystem;;" without parentheses becomes "idexpsystem,," through replaceToken. The trailing-comma handling strips only one comma, so the statement is broken there too.

Inside the key-loading loops the same blank problem repeats. The private loop splits privfkey on ";" and, when there is a parenthesis, keeps the part before it with stfield.nextToken(). For " idexpsystem(name)", the name that reaches the comparison with "idexpsystem" keeps its leading blank. The private record is then silently not loaded, even though the column was selected. The public loop has the same shape.

Public foreign keys are not validated at all. An unknown name such as "idfoo" reaches the lookup in publicforeignkeytable, which probably returns null for it. The next step wraps that null in a StringTokenizer and throws a NullPointerException. This happens after the main row has been read, and the message tells the caller nothing about the real mistake. Unknown plain fields and private keys already get the clear "Unknown field name in field list of table" exception, so public keys should get the same one before any query runs.

The last gap is the guard against a missing identifier. It tests only uniqueid == null && sqlAdd == null. An empty uniqueid gets past it. The WHERE composer then drops where2, because its length is zero. With a client set, the statement becomes " WHERE (client='x')". If that client happens to hold exactly one ExpAttribute, that row is loaded as if it had been asked for. Otherwise the caller gets -17 "not found" instead of -19. A whitespace-only sqlAdd is worse: where3 becomes " " and the statement ends in "( )". The related readers for ExpCodomain, ExpCondition and ResultAtt pass result.getString("idexpattribute") straight in. A blank foreign key column in one of those tables would therefore pull in an unrelated attribute.

My approach is to normalise all three lists once, before validation, so that the validated list and the executed list are the same string. I plan a small private helper. It tokenizes on a given delimiter, optionally cuts each entry at its first "(", trims it, drops empties, and joins the names with commas. For the field list I call it with "," and without cutting. A stray "name(x)" in the field list therefore still fails validation, as it does now. For the private keys I call it with ";" and with cutting. That replaces both the replaceToken path and the hand-written tokenizer with one behaviour. The public key list gets the same treatment only for validation, against publicforeignkey with ";" as the declared delimiter. The "all" branches stay exactly as they are. "all" for public keys is not validated, since it expands to the declared names anyway.

Because the normalised sqlFieldlist and sqlPrivfkey are the strings the rest of the method rebuilds its token list from, cleaning them at the source probably fixes both the SELECT column list and the value-assignment loop. I do not have to touch either of those.

The key-loading loops still read the raw privfkey and publfkey. They need the options, which the normalised names no longer carry. So in both loops I trim the entry when it is taken from the tokenizer, and trim the name again after the split at "(". That covers " idexpsystem", "idexpsystem (name)" and "idexpcodomain (name|name) ". The existing empty check already skips entries that are blank after trimming. I leave the text inside the parentheses alone. It is handed on to the other reader or split at "|", and reshaping it is not this change's job.

For the identifier I treat a uniqueid or sqlAdd that is empty after trimming as null, just before the existing guard. I do not trim a non-blank uniqueid, because a real identifier must be matched exactly as given. I change only the local parameter, not this.sqlAdd, which was stored earlier and is what getDataSet passes on. So getDataSet keeps receiving what the caller gave. After normalisation the WHERE composer needs nothing new. Its length checks already treat a null-turned value as absent, because the tests for null and length zero sit side by side.

Here are two examples. A call with uniqueid "u1" and fieldlist "valuetype, initialattribute" currently selects both columns but leaves initialattribute unset. With the new lines, sqlFieldlist is "valuetype,initialattribute" and both values are filled. A call with uniqueid "" and sqlAdd null under a client that holds a single attribute currently returns true with that attribute. With the new lines it returns false, with errCode -19 and the msg0001 text, the same as a null uniqueid. A blank sqlAdd alongside a real uniqueid now simply loads by uniqueid, where before it produced an invalid statement.

Well-formed input behaves as before. "all" is untouched. "idexpsystem" and "idexpsystem(name)" yield the same sqlPrivfkey as today. "description" stays "description". Every existing call in the program passes such clean lists, and every key or field name that was accepted before is still accepted. The one visible behaviour change for careless input is an exception for an unknown public key where a NullPointerException used to appear, plus -19 where a blank identifier used to hit a query. I also update the method's comment to say that blanks and empty entries are ignored and that blank identifiers count as missing.

A test should pin down several cases. A list with blanks must fill initialattribute. ",name" and "name,,codomain" must load without a database error. "idexpsystem;;" and " idexpsystem (name)" must populate the private ExpSystem reference. An unknown public key must give the "Unknown field name" exception. An empty or whitespace uniqueid with no sqlAdd must give errCode -19 rather than any record.

@@ -292,7 +292,9 @@
 	} 
 
 	/**
-	 * Load record from ExpAttribute table
+	 * Load record from ExpAttribute table. Blanks around the names of the field
+	 * and key lists and empty list entries are ignored; a blank uniqueid or sqlAdd
+	 * counts as not given.
 	 * 
 	 * @param 	uniqueid	unique identifier of this object
 	 * @param	fieldlist		("all" or token seperated field names)
@@ -319,25 +321,17 @@
 		String sqlFieldlist = "";
 		String sqlPrivfkey = "";
 		if ((fieldlist != null) && (fieldlist.equals("all"))) sqlFieldlist = indivTableFields.substring(1);
-		else if (fieldlist != null) sqlFieldlist = fieldlist;
+		else if (fieldlist != null) sqlFieldlist = toNameList(fieldlist, ",", false);
 		else sqlFieldlist = "";
 		if ((privfkey != null) && privfkey.equals("all")) sqlPrivfkey = t4st.replaceToken(privateforeignkey.substring(1), ";", ",");
-		else if (privfkey != null) {
-			int pos = privfkey.indexOf("(");
-			if (pos >= 0) {
-				StringTokenizer stok = new StringTokenizer(privfkey,";");
-				while(stok.hasMoreTokens()) {
-					String xfield = stok.nextToken();
-					pos = xfield.indexOf("(");
-					if (pos >= 0) {
-						sqlPrivfkey = sqlPrivfkey + "," + xfield.substring(0, pos);
-					} else sqlPrivfkey = sqlPrivfkey + "," + xfield;
-				}
-				sqlPrivfkey = sqlPrivfkey.substring(1);
-			} else sqlPrivfkey = t4st.replaceToken(privfkey, ";", ",");
-		} else sqlPrivfkey = "";
-
-		if (!isKnownFieldList(sqlFieldlist, indivTableFields, ",") || !isKnownFieldList(sqlPrivfkey, privateforeignkey, ";")) {
+		else if (privfkey != null) sqlPrivfkey = toNameList(privfkey, ";", true);
+		else sqlPrivfkey = "";
+
+		// public foreign keys are not selected, but their names must be known as well
+		String sqlPublfkey = "";
+		if ((publfkey != null) && !publfkey.equals("all")) sqlPublfkey = toNameList(publfkey, ";", true);
+
+		if (!isKnownFieldList(sqlFieldlist, indivTableFields, ",") || !isKnownFieldList(sqlPrivfkey, privateforeignkey, ";") || !isKnownFieldList(sqlPublfkey, publicforeignkey, ";")) {
 			if (myconn) myDatabaseConnectionSet.connClose(conn); 
 			throw new Exception("Unknown field name in field list of table " + dbtablename);
 		}
@@ -359,6 +353,9 @@
 		// reset the field values
 		this.resetFields();
 		
+		// a blank identifier or a blank additional statement selects nothing
+		if ((uniqueid != null) && (uniqueid.trim().length() == 0)) uniqueid = null;
+		if ((sqlAdd != null) && (sqlAdd.trim().length() == 0)) sqlAdd = null;
 		if ((uniqueid == null) && (sqlAdd == null)) {
 			if (myconn) myDatabaseConnectionSet.connClose(conn); 
 			errCode = -19;
@@ -459,12 +456,12 @@
 					if (privfkey.equals("all")) privfkey = privateforeignkey.substring(1);
 					StringTokenizer st = new StringTokenizer(privfkey,";");
 					while(st.hasMoreTokens()) {
-						String xfield = st.nextToken();
+						String xfield = st.nextToken().trim();
 						if ((xfield == null) || (xfield.length() == 0)) continue;
 						if (xfield.indexOf("(") > -1) {
 							StringTokenizer stfield = new StringTokenizer(xfield,"(");
 							if (stfield.hasMoreTokens()) {
-								xfield = stfield.nextToken();
+								xfield = stfield.nextToken().trim();
 							}
 							if (stfield.hasMoreTokens()) {
 								pffieldlist = stfield.nextToken();
@@ -498,13 +495,13 @@
 					DatabaseDatasetLoader dsl = new DatabaseDatasetLoader(conn);
 					StringTokenizer st = new StringTokenizer(publfkey,";");
 					while(st.hasMoreTokens()) {
-						String xfield = st.nextToken();
+						String xfield = st.nextToken().trim();
 						if ((xfield == null) || (xfield.length() == 0)) continue;
 						StringTokenizer stfield = null;
 						if (xfield.indexOf("(") > -1) {
 							stfield = new StringTokenizer(xfield,"(");
 							if (stfield.hasMoreTokens()) {
-								xfield = stfield.nextToken();
+								xfield = stfield.nextToken().trim();
 							}
 							if (stfield.hasMoreTokens()) {
 								pffieldlist = stfield.nextToken();
@@ -581,6 +578,24 @@
 			if ((f.length() > 0) && (declared.indexOf(delim + f + delim) < 0)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Build a comma separated list of the names of a delimited list, dropping
+	 * surrounding blanks, empty entries and - if cutOptions is set - the "(...)"
+	 * options of foreign key entries.
+	 */
+	private String toNameList(String list, String delim, boolean cutOptions) {
+		String names = "";
+		StringTokenizer st = new StringTokenizer(list, delim);
+		while (st.hasMoreTokens()) {
+			String f = st.nextToken();
+			int pos = f.indexOf("(");
+			if (cutOptions && (pos >= 0)) f = f.substring(0, pos);
+			f = f.trim();
+			if (f.length() > 0) names = names + "," + f;
+		}
+		return (names.length() > 0) ? names.substring(1) : "";
 	}
 
 	/**
